Printing a screen can leave the print settings behind when something goes wrong. If showing the settings dialog fails, or an Error escapes the printer job, print2 never reaches the code that disposes the settings. The field keeps pointing at them, so getPrintSettings goes on returning an abandoned object after the call has ended, and whatever the settings hold is never released. The settings should be disposed and the getter put back to its earlier state however print2 ends: on cancel, after success, or after any failure. Error messages shown to the user should stay as they are.

Today print2 creates a PrintSettings with createPrintSettings, stores it in the printSettings field and loops over DialogHelper.confirmComponent. After the loop it calls printSettings.dispose() and sets the field to null. Both of those statements sit at the end of the outer try block. Any throw that reaches the outer catch skips them, and so does any Throwable that is not an Exception, which escapes both catches.

The class comment says the settings are disposed, and the javadoc on print2 says printSettings is non-null only while the method runs. Neither holds on the failure paths. Take confirmComponent throwing an IllegalStateException("dialog failed") the first time it is shown. The outer catch shows "dialog failed" and print2 returns. The field still holds the new settings and they are never disposed, so a later getPrintSettings hands back a live-looking object that belongs to no print. Or take print() throwing an Error such as OutOfMemoryError. The inner catch only takes Exception and so does the outer one, so the Error leaves the method with the settings still stored and undisposed. A failing dispose() has the same effect: the error is shown but the field is never cleared.

The natural fix is to move the release into a finally on the outer try. I considered just adding finally { printSettings.dispose(); printSettings = null; }, but that is not enough. If createPrintSettings itself throws, there is nothing to dispose and that line would throw a NullPointerException from the finally, hiding the original failure. If dispose throws, the field assignment after it would be skipped again. So the release gets a small private helper. It disposes only non-null settings, reports a dispose failure the same way the outer catch reports errors (showErrorConfirm with the message, plus the stack trace when AppEnvironment.debugEnabled is set), and resets the field in its own finally, so the reset happens even if dispose or the error dialog throws.

Working on the field inside the loop is a second weakness. The method is synchronized, but Java monitors are reentrant. confirmComponent shows a modal dialog, and such dialogs keep pumping events on the same thread, so a second print2 on that thread is probably possible while the first dialog is open. Today the nested call would overwrite the field and then null it. The outer call would continue with printSettings.isAccepted() on a null field and fail. Even with a finally, blindly nulling the field would leave the outer call's settings undisposed and its getter returning null while it is still printing.

So each call keeps its own settings in a local variable, and the loop, isAccepted, getPrinterJob, getPrintService and getPageFormat all go through that local. The field is still assigned right after creation, before the PrintJobAdapter is built, because printing code reads the current settings back through getPrintSettings. ScreenPrintable, for example, asks the context for getPrintSettings().getPageFormat(). On the way out the helper touches the field only if it still refers to this call's settings, and then puts back whatever the field held when the call began. For the ordinary single call that value is null, exactly as today. For a nested call it restores the outer settings, so the outer call and anything reading the getter keep working.

The cases have to line up. If createPrintSettings throws, the local is still null and the field was never changed. The helper disposes nothing, and it only writes the field when the field equals the local, which happens only when the earlier value was null, in which case it writes null back. If a subclass's createPrintSettings returns null, the field becomes null and the finally restores the earlier value. After a cancel or a successful print the path is the old one: dispose, then clear. The only difference is that it now runs in the finally.

Ordering also changes slightly on failure. For an exception caught by the outer catch, the error dialog is shown first and the settings are disposed afterwards, because the catch runs before the finally. Previously dispose never ran on that path at all, so nothing meaningful is reordered. On the success and cancel paths nothing is shown, and dispose happens at the same point relative to the loop as before.

Messages stay the same. The inner catch still shows ex.getMessage() and reopens the dialog for retry. The outer catch still shows e.getMessage(). A dispose failure is still reported with its message, now from the helper instead of the outer catch. Errors still propagate to the caller, just after the cleanup has run.

Nothing public changes shape. getInstance, getFormats, addFormats, createPrintSettings, getScreenPanel and getPrintSettings keep their signatures. TabletListScreen still overrides createPrintSettings with its narrower return type, and ScreenVisualizer still calls PrintManager.getInstance() and print2 as before. The new helper is private, so subclasses are not affected. The comments that state the lifecycle need adjusting: the class comment, the print2 javadoc, the comment in front of the release, which now notes that failures also reach it, and a short javadoc on getPrintSettings saying what it returns between calls.

I do not change how screenPanel is reused. It still receives the screen through setScreen and keeps it. Detaching it would need knowledge of how ScreenPanel handles a null screen, and that is a different concern from the settings lifecycle.

A test should use a PrintManager subclass whose createPrintSettings returns a PrintSettings that counts dispose calls. It should drive print2 along each exit: dialog cancelled, dialog throwing a RuntimeException, print() throwing an Error, and dispose itself throwing. Each time it should assert that dispose ran exactly once when settings were created, and that getPrintSettings returns null afterwards. For the Error path it should also assert that the Error still reaches the caller. A nested-call test should have the fake dialog invoke print2 again and check that after the inner call finishes, getPrintSettings returns the outer settings until the outer call ends.

@@ -2,8 +2,9 @@
  * Provides one shared print manager, built by reflection from a replaceable class, plus the list
  * of paper formats the print dialog offers. To print a screen, print2 attaches it to a reused
  * ScreenPanel and creates a fresh PrintSettings. It then shows the settings dialog until a print
- * succeeds or the user cancels, and finally disposes the settings. The panel and settings are
- * exposed through getters, and the PrintJobAdapter is given this manager.
+ * succeeds or the user cancels. The settings are disposed on every way out of print2, including
+ * failures, and the getter then reports whatever it reported before the call. The panel and
+ * settings are exposed through getters, and the PrintJobAdapter is given this manager.
  */
 package com.selrimex.mt.swing.screens;
 
@@ -71,7 +72,12 @@
 
     /**
      * Synchronized, so only one print2 runs at a time on this manager. printSettings is non-null
-     * only while this method runs, which is when getPrintSettings returns a usable object.
+     * only while this method runs, which is when getPrintSettings returns a usable object. The
+     * settings created here are released in a finally block, so an exception or error from the
+     * dialog, the printer job or the error reporting cannot leave them undisposed or left in the
+     * field. The lock is reentrant, so a nested call on the same thread (for instance from an
+     * event handled while the modal dialog is open) gets its own settings and puts back the outer
+     * call's settings when it finishes.
      */
     public final synchronized void print2(Screen screen) {
 
@@ -79,6 +85,9 @@
             DialogHelper.showErrorConfirm("No screen selected to print.");
             return;
         }
+        // Settings of an outer call on this thread, put back when this call finishes.
+        final PrintSettings previousSettings = printSettings;
+        PrintSettings settings = null;
         try {
             // The panel is created once and reused for later prints; only its screen is replaced.
             if (screenPanel == null) {
@@ -86,23 +95,26 @@
             }
             screenPanel.setScreen(screen);
 
-            printSettings = createPrintSettings();
+            // The loop works on the local settings; the field is set so that printing code can
+            // read the current settings back through getPrintSettings.
+            settings = createPrintSettings();
+            printSettings = settings;
             PrintJobAdapter printJobAdapter = new PrintJobAdapter(this);
 
             // keep showing the settings dialog until printing succeeds or it is cancelled
-            while (DialogHelper.confirmComponent("Print Screen Settings", printSettings)) {
+            while (DialogHelper.confirmComponent("Print Screen Settings", settings)) {
                 try {
                     // If the dialog returns true but the settings are not accepted, nothing prints
                     // and the loop shows the dialog again.
-                    if (printSettings.isAccepted()) {
-                        printSettings.getPrinterJob().setPrintService(printSettings.getPrintService());
-                        printSettings.getPrinterJob().setJobName("Screen: "
+                    if (settings.isAccepted()) {
+                        settings.getPrinterJob().setPrintService(settings.getPrintService());
+                        settings.getPrinterJob().setJobName("Screen: "
                                 + screen.getName());
                         // The same adapter is registered both as Printable and as Pageable, with
                         // the page format chosen in the dialog.
-                        printSettings.getPrinterJob().setPrintable(printJobAdapter, printSettings.getPageFormat());
-                        printSettings.getPrinterJob().setPageable(printJobAdapter);
-                        printSettings.getPrinterJob().print();
+                        settings.getPrinterJob().setPrintable(printJobAdapter, settings.getPageFormat());
+                        settings.getPrinterJob().setPageable(printJobAdapter);
+                        settings.getPrinterJob().print();
                         // Leaving the loop after a successful print keeps the dialog from
                         // reappearing.
                         break;
@@ -116,14 +128,37 @@
                     }
                 }
             }
-            // Reached on cancel or after a successful print; the settings are dropped so
-            // getPrintSettings returns null again.
-            printSettings.dispose();
-            printSettings = null;
         } catch (Exception e) {
             DialogHelper.showErrorConfirm(e.getMessage());
             if (AppEnvironment.debugEnabled) {
                 e.printStackTrace();
+            }
+        } finally {
+            // Reached on cancel, after a successful print and after any failure; the settings
+            // are dropped so getPrintSettings returns what it returned before this call.
+            releasePrintSettings(settings, previousSettings);
+        }
+    }
+
+    /**
+     * Disposes the settings created by one print2 call, if any. The field is reset to the value it
+     * had before that call only while it still refers to those settings, so a nested call neither
+     * clears nor leaks the settings of the call around it. A failing dispose is reported like any
+     * other print error, and the field is reset regardless.
+     */
+    private void releasePrintSettings(PrintSettings settings, PrintSettings previous) {
+        try {
+            if (settings != null) {
+                settings.dispose();
+            }
+        } catch (Exception ex) {
+            DialogHelper.showErrorConfirm(ex.getMessage());
+            if (AppEnvironment.debugEnabled) {
+                ex.printStackTrace();
+            }
+        } finally {
+            if (printSettings == settings) {
+                printSettings = previous;
             }
         }
     }
@@ -139,6 +174,9 @@
         return screenPanel;
     }
 
+    /**
+     * Returns the settings of the print2 call in progress, or null when no print2 is running.
+     */
     public final PrintSettings getPrintSettings() {
         return printSettings;
     }
